The code in the wizlet base class that decides where a forward or backward move goes is harder to follow than the rules it implements. Advancing nests its three outcomes and leaves the ordinary one until last. The check for going back is a double negative that contradicts the wording of its own comment. In the shared pane move, `next` means a direction, while elsewhere in the class it means the chained wizlet. Make these paths read directly, with one meaning per name. Accepted and vetoed moves, the visited stack and all results must stay exactly as they are.

The behaviour here is small, but the way it is written hides it. An advance has three possible outcomes: show the following pane, hand over to the chained wizlet, or finish. Today the first test is `nextPane == null`, the other two outcomes sit in a second conditional inside that branch, and the everyday case, `transitionTo(nextPane, true)`, comes last, after an anonymous class. A reader has to hold two open conditions in mind before reaching the line that runs most often.

The larger trap is the name `next`. In `advance` it is the chained wizlet: it is compared with null and receives `advanceToFirst`. In `transitionTo` it is a boolean parameter that hides that field, so `if (next)` and `current.transition(next, transition)` are about direction. Both uses compile, and both are correct now, but someone who moves a line from one method to the other, or who wants the chained wizlet inside `transitionTo`, gets a different thing under the same name.

The third awkward spot is `canGoBack`. Its comment says that going back is possible if a pane was visited here or the previous wizlet can still go back. The code states the opposite: it returns false when the stack is empty and the previous wizlet is either missing or unable to go back, and true otherwise. To check the code against its comment, one has to negate a compound condition mentally.

So I write each rule in the direction in which it is meant. `advance` becomes one flat chain: a following pane, else a chained wizlet, else finish. `canGoBack` returns the sentence in its comment as an expression. The direction parameter of `transitionTo` becomes `forward`, and its veto callback gets the same flat form as `advance`. I rename the parameter and not the field, because the field pairs with `previous`, and subclasses elsewhere in the program already speak of `getNext` and `setNext`. The parameter belongs to a private method, so nobody outside is affected.

Take pane A followed by B, with a chained wizlet W also set. The present code finds that the following pane is not null, skips the nested part and calls `transitionTo(B, true)`. The new chain calls the same thing from its first branch. If A has no following pane, the present code enters the outer branch, sees W and asks A to transition; the new code reaches the same request through `else if (next != null)`. With neither B nor W, both call `finish()`. The three cases exclude each other, so testing them in a different order cannot change which one is chosen.

For `canGoBack`, take an empty stack and no previous wizlet. The present condition is true and the method returns false; the new expression is false or false, again false. With an empty stack and a previous wizlet that answers true, the present condition fails and the result is true, and the new right-hand side gives true directly. With a pane on the stack, both versions return true without consulting the previous wizlet. That short circuit is worth keeping, since the previous wizlet may be a subclass with its own answer.

The veto callback needs the most care, because it repairs the stack. For a refused forward move from A, the stack is [A] when the question is asked; both versions pop A into `current` and leave the stack empty. For a refused backward move to A, A has been taken off the stack beforehand, and both versions push it back. Testing `!forward` first lets the emptiness check become the second link of the chain, and no final branch is needed: a forward veto with an empty stack does nothing, as today.

That silent case is legitimate. Entering a section through `advanceToFirst` also asks for a forward transition, but with nothing pushed, so a refusal has nothing to restore. The present code guards against it without saying why, and a bare emptiness test looks like something a later cleanup might drop. I put a short comment beside the pop that names this situation.

It is tempting to go further and merge the two forward rollbacks, since the handover to the chained wizlet also ends in `current = visitedPanes.pop()`. They are not quite the same, though: that pop is unguarded, while the one in `transitionTo` checks for an empty stack first. If a pane vetoed the same handover twice with no other pane on the stack, the second call would throw today, and a shared guarded helper would swallow it. That is a change of behaviour, however unlikely, so I leave both forms as they are.

I also considered giving `transitionTo` a pair of callbacks, or splitting it into a forward and a backward method. Either would remove the flag from the veto branch, but the accept side needs the direction anyway, because it passes it to `willTransitionTo`. The split would duplicate the accept body, and callback objects in this anonymous-class style would add more text than they save. One flag with an honest name is the simpler result.

Two things in `advance` must not move. The push of `current` stays ahead of the whole chain, because the veto relies on it. The last branch must still go through `finish()`, since some wizlets in the program override that method and do their real work there. Whether a refused finish ought to take the pushed pane off the stack again is a separate question that still has to be checked, and I do not answer it by accident here.

A test should pin down behaviour, not shape. With a stub pane that can accept or veto on demand, it should cover an advance to a following pane, an advance into a chained wizlet and an advance with neither, checking `current` and `canGoBack` after acceptance, and after a veto in the first two cases. It should also refuse a backward move and then repeat it successfully, which shows that the pane returned to the stack, and refuse an entry through `advanceToFirst` with an empty stack. Every one of these should pass both before and after the change.

@@ -77,34 +77,31 @@
         // current is pushed before the pane is asked, so a veto can pop it back into current and
         // keep the stack and current consistent.
         visitedPanes.push(current);
-        if (nextPane == null)
-        {
-            if (next != null)
-            {
-                // At the end of this section, the next wizlet shows its own first pane; veto
-                // restores the pane pushed above.
-                current.transition(true, new XWizard.Transition()
-                {
-                    public void accept()
-                    {
-                        next.advanceToFirst(AbstractWizlet.this);
-                    }
-                    
-                    public void veto()
-                    {
-                        current = visitedPanes.pop();
-                    }
-                });
-            }
-            else
-            {
-                // With no next pane and no chained wizlet, advancing finishes the wizard.
-                finish();
-            }
-        }
-        else
+        if (nextPane != null)
         {
             transitionTo(nextPane, true);
+        }
+        else if (next != null)
+        {
+            // At the end of this section, the next wizlet shows its own first pane; veto
+            // restores the pane pushed above.
+            current.transition(true, new XWizard.Transition()
+            {
+                public void accept()
+                {
+                    next.advanceToFirst(AbstractWizlet.this);
+                }
+                
+                public void veto()
+                {
+                    current = visitedPanes.pop();
+                }
+            });
+        }
+        else
+        {
+            // With no next pane and no chained wizlet, advancing finishes the wizard.
+            finish();
         }
     }
     
@@ -112,10 +109,8 @@
     {
         // Going back is possible if a pane was visited here or the previous wizlet can still go
         // back.
-        if (visitedPanes.isEmpty()
-                && ((previous == null) || !previous.canGoBack()))
-            return false;
-        return true;
+        return !visitedPanes.isEmpty()
+                || ((previous != null) && previous.canGoBack());
     }
     
     public void goBack()
@@ -209,7 +204,7 @@
      * makes B current and shows it, and a forward veto pops A back into current. With no current
      * pane, accept runs at once.
      */
-    private void transitionTo(final WizardPane newPane, final boolean next)
+    private void transitionTo(final WizardPane newPane, final boolean forward)
     {
         XWizard.Transition transition = new XWizard.Transition()
         {
@@ -217,28 +212,26 @@
             {
                 current = newPane;
                 current.setWizardContext(AbstractWizlet.this);
-                current.willTransitionTo(next);
+                current.willTransitionTo(forward);
                 parentWizard.transition(newPane, AbstractWizlet.this);
             }
             
             public void veto()
             {
-                if (next)
-                {
-                    if (!visitedPanes.isEmpty())
-                    {
-                        current = visitedPanes.pop();
-                    }
-                }
-                else
+                if (!forward)
                 {
                     visitedPanes.push(newPane);
+                }
+                else if (!visitedPanes.isEmpty())
+                {
+                    // Empty when the refused move came from advanceToFirst, which pushes nothing.
+                    current = visitedPanes.pop();
                 }
             }
         };
         if (current != null)
         {
-            current.transition(next, transition);
+            current.transition(forward, transition);
         }
         else
         {
